The four-band resistor screen only accepts gold or silver on the tolerance band. Brown, red, green, blue, violet and grey are standard tolerance colors, but picking one shows a toast and leaves the tolerance field unchanged. A resistor with no fourth band (±20%) cannot be entered at all.

Refused picks are also inconsistent. The band label still switches to the refused color while its field keeps the old value, so the screen shows one color and calculates with another.

The tolerance band should accept every standard tolerance color plus "no band". Every refused pick should leave both label and value untouched.

Today the popup's dismiss listener does all of the band handling in one chain of four branches keyed on currentRing. Each branch first calls setText on the band's label with selectedColor and only afterwards decides whether the index is acceptable. For the first and second band an index of 10 or 11 triggers a toast and the digit field is not written. The label has already been changed by then. So after tapping the first label and choosing 金色, textview1 reads 金色 while editText1 still holds whatever digit was there before. The calculate button reads only the fields, so the number it produces belongs to a color the screen no longer shows. The fourth band has the same mismatch in the other direction: any index below 10 changes the label, shows the toast "第四环只能选择金色或银色" and leaves editText4 alone.

The second weakness is in what the fourth band accepts at all. Only index 10 maps to "5%" and only index 11 maps to "10%". Real resistors also carry brown for 1%, red for 2%, green for 0.5%, blue for 0.25%, violet for 0.1% and grey for 0.05%. A resistor with no fourth band is ±20%. None of these can be entered. Because the click handler requires all four fields to be non-empty, a user holding a 20% part cannot get a result without lying about the tolerance.

Take bands 4, 7 and 2 with a brown fourth band. Today, choosing 棕色 for the fourth label sets textview4 to 棕色 and shows the toast. If editText4 was empty, the calculate tap does nothing. If it held 5% from an earlier pick, the result is 4.7KΩ±5% next to a label that says brown. After the change, 棕色 writes 1% into editText4 and the result is 4.7KΩ±1%. Choosing 金色 for the first band today shows 金色 on textview1 and keeps the old digit. After the change it shows the toast and leaves both textview1 and editText1 as they were.

Rather than patching each branch, I want the band rules in data. The color list currently lives as a local listItems array inside initListPopupIfNeed. I will lift it into a static COLOR_NAMES table and append 无色 as index 12, meaning "no band". Appending keeps indexes 0 to 11 exactly where they are, so the digit values, the 0.1 and 0.01 codes for gold and silver, and everything stored in the fields keep their meaning.

Next to it goes a TOLERANCES table in the same order. It holds the tolerance text for each color that is a tolerance color and null for black, orange, yellow and white. The fourth band's acceptance rule then becomes "the table has text here", and the value written is that text. Adding or correcting a tolerance is a one-line change.

The dismiss handler shrinks to the existing null check on selectedColor, a single call to applySelection(currentRing, (int) selectedIndex), and the existing reset of selectedColor. applySelection looks up the label and field for the ring and returns if either is null. The old code's textview null checks are kept this way, and a ring of 0 (no tap yet) still does nothing. It then asks isAllowed. On refusal it toasts and returns before touching anything. On acceptance it sets the label from COLOR_NAMES and the field from bandValue.

The per-band rules live in isAllowed. Bands 1 and 2 take indexes below INDEX_GOLD, which are the digit colors. Band 3 takes anything up to INDEX_SILVER, so digits, gold and silver. Band 4 takes whatever has tolerance text.

bandValue reproduces the old writes exactly. It gives the index as a string for digits, String.valueOf(0.1) for gold and String.valueOf(0.01) for silver on the third band, and the table text on the fourth. The calculation's k==0.1 and k==0.01 branches therefore keep matching what gets stored.

One behavior of the third band changes slightly. The old branch wrote 0.01 for any index above 10. With a thirteenth entry in the list that would silently turn 无色 into silver. isAllowed refuses index 12 on band 3 instead, because a missing multiplier band is not a real reading.

The refusal texts change with the rules. The first two bands now name 无色 along with gold and silver. The third band gains its own message. The fourth band's message lists the colors it now accepts instead of claiming only gold or silver are allowed. These toasts are visible to the user, but nothing else in the program should depend on their wording. They are only passed to XToastUtils.toast.

I considered keeping the four branches and just widening the fourth one with more else-if cases. That would fix the tolerance gap but keep the label-before-check ordering in four places, and the gap would come back the next time someone edits one branch. I also considered storing tolerance values as numbers and formatting them at calculate time. The calculate path, however, appends editText4's text as it stands. The field is likely editable by hand too, so keeping it a plain string such as "0.25%" means the existing concatenation into "Ω±" works unchanged.

Nothing in the calculation itself needs to move. It still requires all four fields, still parses the third as a double, and still appends the tolerance text verbatim. Bands 4, 7, 2 with a blue fourth band give (4*10 + 7) * 100 = 4700, shown as 4.7KΩ±0.25%. With 无色 on the fourth band the same bands give 4.7KΩ±20%. I only extend the comment beside allFilled to say that 无色 fills the tolerance field, so the "needs a value too" remark stays accurate.

The popup is still built once. It now uses COLOR_NAMES both for the adapter and for selectedColor in the item click, so the displayed list and the tables cannot drift apart. The comments on selectedIndex and in the file header describe the old "label always changes" behavior and the two refused entries. I am rewriting both to describe the checked, all-or-nothing update and the new index 12.

A test should pin that TOLERANCES and COLOR_NAMES have the same length, and that each band writes the expected value for its boundary indexes. That means 9 and 10 on bands 1 and 2, 11 and 12 on band 3, and 0, 1, 9 and 12 on band 4. It should also check that a refused pick leaves both the label text and the field text unchanged. Finally, a dismiss with currentRing still 0 should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out a resistor's value from four color bands. Tapping one of four labels records which
  * band is being edited in currentRing and opens a single shared color list; on dismiss the picked
- * color's index becomes that band's digit, multiplier code or tolerance text and is written to the
- * matching field. The calculate button reads the four fields, builds (first*10 + second) times the
+ * color is checked against what that band allows, and only an accepted color updates both the
+ * label and the matching field with its digit, multiplier code or tolerance text. The calculate
+ * button reads the four fields, builds (first*10 + second) times the
  * multiplier, scales it to a K, M or G suffix and shows it with the tolerance. The popup is built
  * once and reused, and selectedColor, selectedIndex and currentRing carry each choice from the
  * item click to the dismiss handler.
@@ -48,8 +49,8 @@
      */
     String selectedColor;
     /**
-     * Position in the color list: 0 to 9 are digit colors, 10 and 11 are the two entries refused
-     * for the first two bands.
+     * Position in COLOR_NAMES: 0 to 9 are digit colors, 10 and 11 are gold and silver and 12
+     * stands for a band that is not there at all.
      */
     long selectedIndex;
     /**
@@ -62,6 +63,47 @@
     double multiplier;
     double value;
     String displayValue;
+
+    /**
+     * Colors offered by the shared popup. Order matters: each entry's index is what the bands
+     * store, 0 to 9 for digits, 10 and 11 for gold and silver and 12 for a missing fourth band.
+     */
+    private static final String[] COLOR_NAMES = new String[]{
+            "黑色",
+            "棕色",
+            "红色",
+            "橙色",
+            "黄色",
+            "绿色",
+            "蓝色",
+            "紫色",
+            "灰色",
+            "白色",
+            "金色",
+            "银色",
+            "无色",
+    };
+    /**
+     * Tolerance text for each entry of COLOR_NAMES, in the same order; null marks a color that
+     * is not a tolerance color and is refused for the fourth band.
+     */
+    private static final String[] TOLERANCES = new String[]{
+            null,       // 黑色
+            "1%",       // 棕色
+            "2%",       // 红色
+            null,       // 橙色
+            null,       // 黄色
+            "0.5%",     // 绿色
+            "0.25%",    // 蓝色
+            "0.1%",     // 紫色
+            "0.05%",    // 灰色
+            null,       // 白色
+            "5%",       // 金色
+            "10%",      // 银色
+            "20%",      // 无色
+    };
+    private static final int INDEX_GOLD = 10;
+    private static final int INDEX_SILVER = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Plain & evaluates all four checks; any empty field makes the tap do nothing, so
-                // the tolerance band needs a value too.
+                // the tolerance band needs a value too; picking 无色 for it fills in 20%.
                 boolean allFilled=(editText1.length()!=0)&(editText2.length()!=0)&(editText3.length()!=0)&(editText4.length()!=0);
                 if(allFilled){//判断是否填完
                     multiplier = 1;
@@ -200,24 +242,9 @@
         // Built on the first label tap only; later taps reuse it, so the color list and handlers
         // are fixed for the fragment's life.
         if (mListPopup == null) {
-            // Order matters: each entry's index is the band value, 0 to 9 for digits and 10 and 11
-            // for the last two.
-            String[] listItems = new String[]{
-                    "黑色",
-                    "棕色",
-                    "红色",
-                    "橙色",
-                    "黄色",
-                    "绿色",
-                    "蓝色",
-                    "紫色",
-                    "灰色",
-                    "白色",
-                    "金色",
-                    "银色",
-            };
-
-            XUISimpleAdapter simpleAdapter = XUISimpleAdapter.create(getContext(), listItems);
+            // The list is COLOR_NAMES itself, so a clicked position indexes the band tables
+            // directly.
+            XUISimpleAdapter simpleAdapter = XUISimpleAdapter.create(getContext(), COLOR_NAMES);
             mListPopup = new XUIListPopup(getContext(), simpleAdapter);
             mListPopup.create(DensityUtils.dp2px(200), DensityUtils.dp2px(400), new AdapterView.OnItemClickListener() {
 
@@ -225,7 +252,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Only records the choice; the dismiss listener applies it, so every dismissal
                     // goes through the same path.
-                    selectedColor = listItems[i];
+                    selectedColor = COLOR_NAMES[i];
                     selectedIndex=i;
                     mListPopup.dismiss();
                 }
@@ -238,46 +265,9 @@
                     if (selectedColor == null) {
                         return;
                     }
-                    // The label always shows the picked color; indexes 10 and 11 are refused for
-                    // this band with a toast, and the digit field keeps its old value.
-                    if(textview1!=null&currentRing==1) {
-                        textview1.setText(selectedColor);
-                        if(selectedIndex<10){
-                            editText1.setText(String.valueOf(selectedIndex));
-                        }else {
-                            XToastUtils.toast("第一环不能选择金色及银色");
-                        }
-                    }else if(textview2!=null&currentRing==2){
-                        textview2.setText(selectedColor);
-                        if(selectedIndex<10){
-                            editText2.setText(String.valueOf(selectedIndex));
-                        }else {
-                            XToastUtils.toast("第二环不能选择金色及银色");
-                        }
-                    }else if(textview3!=null&currentRing==3){
-                        textview3.setText(selectedColor);
-                        if(selectedIndex<10){
-                            // Third band: a digit index is the power of ten, while 10 and 11 store
-                            // 0.1 and 0.01, matching the calculation's branches.
-                            editText3.setText(String.valueOf(selectedIndex));
-                        }else if(selectedIndex==10){
-                            editText3.setText(String.valueOf(0.1));
-
-                        }else if(selectedIndex>10){
-                            editText3.setText(String.valueOf(0.01));
-                        }
-                    }else if(textview4!=null&currentRing==4){
-                        textview4.setText(selectedColor);
-                        // The fourth band accepts only indexes 10 and 11, mapped to 5% and 10%; a
-                        // digit color changes the label but not the tolerance field.
-                        if(selectedIndex<10){
-                            XToastUtils.toast("第四环只能选择金色或银色");
-                        }else if(selectedIndex==10){
-                            editText4.setText("5%");
-                        }else if(selectedIndex>10){
-                            editText4.setText("10%");
-                        }
-                    }
+                    // Checks the choice against the band and, if accepted, writes both the label
+                    // and the field; a refused color leaves both as they were.
+                    applySelection(currentRing, (int) selectedIndex);
                     // Cleared so that the next dismiss without a pick is ignored by the check at
                     // the top.
                     selectedColor = null;
@@ -286,5 +276,101 @@
         }
     }
 
+    /**
+     * Applies the color at index to band ring. A refused color only shows a toast, so the label
+     * and the field never disagree; a ring other than 1 to 4 does nothing.
+     */
+    private void applySelection(int ring, int index) {
+        TextView label = labelFor(ring);
+        EditText field = fieldFor(ring);
+        if (label == null || field == null) {
+            return;
+        }
+        if (!isAllowed(ring, index)) {
+            XToastUtils.toast(refusalMessage(ring));
+            return;
+        }
+        label.setText(COLOR_NAMES[index]);
+        field.setText(bandValue(ring, index));
+    }
+
+    /**
+     * Digits only on the first two bands; digits, gold and silver on the third; and on the
+     * fourth only colors that have tolerance text, including 无色 for a missing band.
+     */
+    private boolean isAllowed(int ring, int index) {
+        if (index < 0 || index >= COLOR_NAMES.length) {
+            return false;
+        }
+        if (ring == 1 || ring == 2) {
+            return index < INDEX_GOLD;
+        } else if (ring == 3) {
+            return index <= INDEX_SILVER;
+        } else if (ring == 4) {
+            return TOLERANCES[index] != null;
+        }
+        return false;
+    }
+
+    /**
+     * Text written to the band's field for an accepted color. Third band: a digit index is the
+     * power of ten, while gold and silver store 0.1 and 0.01, matching the calculation's branches.
+     */
+    private String bandValue(int ring, int index) {
+        if (ring == 4) {
+            return TOLERANCES[index];
+        }
+        if (ring == 3 && index == INDEX_GOLD) {
+            return String.valueOf(0.1);
+        }
+        if (ring == 3 && index == INDEX_SILVER) {
+            return String.valueOf(0.01);
+        }
+        return String.valueOf(index);
+    }
+
+    private String refusalMessage(int ring) {
+        switch (ring) {
+            case 1:
+                return "第一环不能选择金色、银色及无色";
+            case 2:
+                return "第二环不能选择金色、银色及无色";
+            case 3:
+                return "第三环不能选择无色";
+            default:
+                return "第四环只能选择棕色、红色、绿色、蓝色、紫色、灰色、金色、银色或无色";
+        }
+    }
+
+    private TextView labelFor(int ring) {
+        switch (ring) {
+            case 1:
+                return textview1;
+            case 2:
+                return textview2;
+            case 3:
+                return textview3;
+            case 4:
+                return textview4;
+            default:
+                return null;
+        }
+    }
+
+    private EditText fieldFor(int ring) {
+        switch (ring) {
+            case 1:
+                return editText1;
+            case 2:
+                return editText2;
+            case 3:
+                return editText3;
+            case 4:
+                return editText4;
+            default:
+                return null;
+        }
+    }
+
 
 }
